The app's task notification is described as a progress notification, but it shows only a line of text. Someone watching a long network task cannot tell how far it has got or whether it is still moving. The user can also swipe the notification away mid-task, and since every update re-posts under the same ID, each update may replay the channel's sound and vibration.

Callers should be able to report progress as a current value against a total, or as "working, amount unknown". While that progress is shown, the notification should stay put and alert only once. Existing text-only calls must behave exactly as today.

Today `showNotification(String message)` builds a `NotificationCompat.Builder` with the app name as title and the message as text. It sets a content intent to `NetTasksForm`, the system download icon and default priority. It then makes sure the channel exists and posts under `NOTIFICATION_ID`. Nothing on the builder shows progress, so every update is just a replacement text line. The notification is not ongoing, so the user can dismiss it while the task is still running. Later updates would then pop it back up under the same ID.

The channel is created with `IMPORTANCE_DEFAULT` and a vibration pattern. Nothing marks re-posts as quiet, so a caller that updates often may get a buzz or sound on every update. That weakness matters mostly once progress is being reported, because progress updates are exactly the frequent kind.

I want a second public `showNotification` that takes the message, a current value and a maximum. Keeping the name `showNotification` matches how the service already talks to this class. The service creates the helper, calls `showNotification(getNotifcationText())` and calls `completed()`. That one-argument call has to keep producing exactly the same notification.

So I move the body into a private `postNotification(message, progress, max, withProgress)`. The one-argument form calls it with `withProgress` false and posts exactly what it posts now. Only when `withProgress` is true does the builder get `setProgress`, `setOngoing(true)` and `setOnlyAlertOnce(true)`. All three already exist on the support-library builder, so no new import is needed.

I considered a single method with a nullable or sentinel progress argument. That would force the existing caller to change, or hide the meaning behind magic numbers at the call site. Two clear public entry points over one private builder avoid both.

The new overload normalises its inputs before calling the private method:
- A `max` of zero or less means the total is unknown, so it passes `max` 0. The private method then calls `setProgress(0, 0, true)`, which draws an indeterminate bar.
- Otherwise `progress` is clamped into the range 0 to `max`, so a caller that overshoots or passes a negative value still gets a sensible bar.

Some examples:
- `showNotification("Uploading", 30, 120)`: today there is no such call and the text-only form would show just "Uploading". With the new code the notification shows "Uploading" with a bar at 30 of 120. It cannot be swiped away, and re-posting it does not alert again.
- `showNotification("Uploading", 150, 100)`: gives a full bar at 100 of 100.
- `showNotification("Connecting", 5, 0)`: gives an animated indeterminate bar.
- `showNotification("Done")`: still gives the plain, dismissible text notification with the usual alert behaviour.

Because progress notifications are ongoing, they must still be removable by the app. `completed()` calls `mNM.cancel(NOTIFICATION_ID)`, and cancelling by ID removes ongoing notifications too, so no change is needed there beyond documenting it. The risk is a task path that never reaches `completed()`, which would leave a stuck ongoing notification. The service probably calls `completed()` at the end of its work, but that should be checked for error paths.

A mixed sequence also behaves sensibly. If a caller switches from the progress form back to the text form, the re-post under the same ID replaces the notification with one that is neither ongoing nor quiet, which is what that call asks for. The channel creation and the comment saying it must run before `notify` stay as they are, since both forms share the same post path. I also update the file header so it mentions the progress form.

A test should pin down four things:
- The one-argument form posts a notification with no progress bar and without the ongoing flag.
- The progress form clamps a value above `max` to `max` and a negative value to 0.
- A non-positive `max` yields an indeterminate bar.
- `completed()` removes an ongoing progress notification.

@@ -1,6 +1,8 @@
 /*
  * Shows and clears one progress notification for the app. Each showNotification posts under the
- * same ID, replacing the previous one, and completed removes it. Whichever method runs first
+ * same ID, replacing the previous one, and completed removes it. The form taking progress and max
+ * also draws a progress bar (indeterminate when max is not positive) and keeps the notification
+ * ongoing and quiet on updates until completed. Whichever method runs first
  * fetches the manager lazily. On Android 8 and later, a channel named after the app is created
  * before each post.
  */
@@ -31,6 +33,9 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Removes the notification, including an ongoing one posted with progress.
+     */
     public void completed()
     {
         if(mNM==null)
@@ -56,6 +61,23 @@
 
     public void showNotification(String message)
     {
+        postNotification(message, 0, 0, false);
+    }
+
+    /**
+     * Posts the notification with a progress bar showing progress out of max. A max of zero or
+     * less shows an indeterminate bar; progress is clamped to the range 0..max.
+     */
+    public void showNotification(String message, int progress, int max)
+    {
+        if(max<=0)
+            postNotification(message, 0, 0, true);
+        else
+            postNotification(message, Math.max(0, Math.min(progress, max)), max, true);
+    }
+
+    private void postNotification(String message, int progress, int max, boolean withProgress)
+    {
         if(mNM==null)
             mNM = (NotificationManager) mContext.getSystemService(Activity.NOTIFICATION_SERVICE);
         Intent intent = new Intent(mContext, NetTasksForm.class);
@@ -71,6 +93,15 @@
 
         nBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
         nBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        if(withProgress)
+        {
+            // A max of 0 means the total is unknown, so the bar is drawn indeterminate.
+            nBuilder.setProgress(max, progress, max<=0);
+            // Keep it from being swiped away mid-task; completed still cancels it.
+            nBuilder.setOngoing(true);
+            // Progress updates re-post often; alert only on the first one.
+            nBuilder.setOnlyAlertOnce(true);
+        }
         // Must run before notify, since on Android 8 and later a post to a channel that does not
         // exist is not shown.
         createNotificationChannel();
